When a pre- or post-hook records a blocking error in the status it shares with the controller, but neither throws nor asks to skip, most add and update methods ignore it. The component still runs, and the response carries only the component object's status, so the caller sees success and the hook's error is lost. Every add and update method should return such an error to the caller as a failed response. A blocking error from before the component call must also stop the component from running. Non-blocking hook messages, skipped requests and validation results should behave as they do today.

Each business method here follows the same shape: the hooks run, a skipped request returns early, and otherwise the component is called, postExecute runs, and the response takes its data and status from the object the component returned. The local status, which is also the one the hooks work with, plays no further part once the component has been called. That is where the gap lies. A hook has three ways to object: throw, ask for a skip, or add an error to the shared status. On the normal path the third has no effect.

updateCampaign shows what the file already considers a blocking status. It throws a TCRMDataInvalidException when the status value is 9 and the error group holds at least one error, and its own comment says that one of the method's handlers then puts the errors into the response. That is the behaviour I want for hook errors everywhere, so I take that rule over exactly rather than invent a second one. It goes into a small private predicate, hasBlockingErrors, and updateCampaign uses the same predicate for its validation.

Take addInteraction with a pre-hook that sets the shared status to 9, adds one FVERR error and returns normally. Under the present lines the component is looked up, componentInteraction.addInteraction stores the interaction, postExecute runs, and response.setStatus receives partyInteraction.getStatus(). If the component was content, that status says success and the FVERR error appears nowhere. Under the new lines the check comes before the lookup: the error's message is resolved, the exception is thrown, and addInteraction is never reached.

Now take updateAlert with a post-hook that does the same thing after a good update. Today the response carries the alert with whatever status the component gave it. With the change, the check straight after postExecute throws before response.setData, so the caller gets the error and not a successful alert. The component has already done its work by then, so the failure has to undo it. The TCRMException handler is the route that failures raised by the component itself take, and it probably marks the transaction for rollback. That is worth confirming, because the post-hook half of this change depends on it.

I considered copying the hook errors into the component object's status instead. That would report the error but would not stop the component, so a record would be stored and then described as failed. It would also mean merging two statuses when both hold errors, with no clear answer as to which value wins. Throwing avoids both problems and uses a path every method already has.

I also considered passing the decision to the skip flag, by treating a blocking status as a skip. I rejected that because a skipped request comes back with the caller's own object as the response data, which reads as a deliberate result of the hook. A blocking error is a failure and should go through the failure handling.

Non-blocking statuses need care. A hook that adds a warning and leaves the value below 9 does not satisfy the predicate, so the component runs and the response is built as before. The same holds for a value of 9 with an empty error group: updateCampaign lets that go on to the component today, and the shared rule keeps it so. There would be nothing to tell the caller in that case anyway. Warnings from hooks are still left out of the response on the normal path, which I leave alone on purpose.

In the add methods the pre-hook check sits ahead of the component lookup. That matches their existing habit of not resolving the component for a request that will not reach it, so the comment in addInteractionRelationship needs to cover blocked requests as well as skipped ones. In the update methods the component is already resolved by the time the hooks run, so there the check simply comes before the call.

addDefaultPrivacyPreferenceRelationship has one extra step between the hooks and the component: the comparison of child and parent ids. I put the pre-hook check before the lookup and therefore before that comparison. A relationship that a hook has rejected and that also points to itself is reported with the hook's error only. Once a hook has blocked the request, nothing later should run.

The two campaign update methods differ because validation sits between the hooks and the component and can hand back a status of its own. In updateCampaign a blocking status at that point already stops the update, so I add no separate pre-hook check; an earlier one would split a hook error from validation errors that can be reported together. What both methods lack is the check after postExecute. For that to work, the post-hooks have to write into the same status that is tested, so I set the current status on prepostObject just before the component call. If validation returned the same instance, which is probably the usual case, that assignment changes nothing.

Messages have to be resolved before the exception leaves, as updateCampaign does through DWLExceptionUtils.handleErrMsgInStatus. For hook errors I do this only once the predicate has matched, so a clean or merely warning status is not touched. The call needs the request's control, and since the business objects have different types I keep it at each call site rather than in the helper. updateDefaultPrivacyPreference resolves its own handler into errMsg, so I pass that one there and errHandler in the other methods.

The exception is built in one more private helper, createBlockingException, so the same two statements are not repeated after every check. No public signature changes. The remote and local EJB wrappers call these methods with one business object and take the response back, and they go on doing so; the only difference they can observe is a failed response where a hook's blocking error used to vanish. One thing still has to be checked: whether preExecute itself throws for a status of 9 in some configurations. If it does, the new check is simply never reached there.

Tests should drive each method with hooks that write to the shared status. A pre-hook that sets 9 and adds one error must leave the component uncalled and the error in the response. A post-hook doing the same must let the component run once and still give a failed response without the business object as its data. For the id comparison, a self-referencing relationship with a quiet hook must still be rejected as it is now.

The negative cases matter as much, since they protect existing callers: a warning below 9, a value of 9 with no errors, and a skipped request must all give the response they give today. For updateCampaign I would add a case where validation returns a different status instance and a post-hook then blocks, because that is the case the reassignment on prepostObject exists for.

@@ -111,6 +111,34 @@
         // This context is the one the TCRMException and generic handlers receive, so it must be
         // set before any business method runs.
         mySessionCtx = ctx;
+    }
+
+    /**
+     * Tells whether a status has to stop the request it belongs to. That is the case when its
+     * value is 9 and it holds at least one error. A status of 9 without any error does not block,
+     * because there would be nothing to report to the caller, and neither do errors that leave
+     * the value below 9.
+     * @param status the status shared with the hooks, or returned by validation
+     * @return true if the request must fail with the errors in the status
+     */
+    private boolean hasBlockingErrors(DWLStatus status) {
+
+        return status != null && status.getStatus() == 9L
+                && 0 < status.getDwlErrorGroup().size();
+    }
+
+    /**
+     * Builds the exception that takes a blocking status to the TCRMException handler of the
+     * calling method, which writes it into the response. The messages in the status should be
+     * resolved before this is called.
+     * @param status the blocking status
+     * @return the exception to throw
+     */
+    private TCRMDataInvalidException createBlockingException(DWLStatus status) {
+
+        TCRMDataInvalidException dataInvalidException = new TCRMDataInvalidException();
+        dataInvalidException.setStatus(status);
+        return dataInvalidException;
     }
 	
 	/**
@@ -154,8 +182,16 @@
 			    response.setStatus(interaction.getStatus());
 			    return response;
 			}
-			// Add methods resolve the component only after preExecute, so a skipped request never
-			// looks it up; any exception from the lookup lands in one of the catch blocks below.
+			// A pre-hook may record a blocking error without throwing or asking to skip. The
+			// request then fails here with that error, and neither the component nor postExecute
+			// runs.
+			if (hasBlockingErrors(status)) {
+				DWLExceptionUtils.handleErrMsgInStatus(status, interaction.getControl(), errHandler);
+				throw createBlockingException(status);
+			}
+			// Add methods resolve the component only after preExecute, so a skipped or blocked
+			// request never looks it up; any exception from the lookup lands in one of the catch
+			// blocks below.
 			componentInteractionRelationship = (IInteraction)TCRMClassFactory.getTCRMComponent("interaction_component");
 			// The component's result replaces the argument and becomes the response data. The
 			// response status is taken from that object, not from the local status.
@@ -163,6 +199,12 @@
 			// postExecute runs only after the component call returns normally; an exception from
 			// the component skips it.
 			postExecute(prepostObject);
+			// The response takes its status from the component's object, so a blocking error that
+			// a post-hook left in the shared status has to be raised here or it would be lost.
+			if (hasBlockingErrors(status)) {
+				DWLExceptionUtils.handleErrMsgInStatus(status, interaction.getControl(), errHandler);
+				throw createBlockingException(status);
+			}
 	    	response.setData(interaction);
 	    	response.setStatus(interaction.getStatus());
 		} catch (TCRMException tcrme) {
@@ -217,11 +259,21 @@
 	    		response.setStatus(partyInteraction.getStatus());
 	    		return response;
 	    	}
+            // A blocking error from a pre-hook fails the request before the component is used.
+            if (hasBlockingErrors(status)) {
+                DWLExceptionUtils.handleErrMsgInStatus(status, partyInteraction.getControl(), errHandler);
+                throw createBlockingException(status);
+            }
             // The component is looked up only once the hooks have decided to proceed.
             componentInteraction = (IInteraction)TCRMClassFactory.getTCRMComponent("interaction_component");
             // The component's returned object, not the argument, is what the response carries.
             partyInteraction = componentInteraction.addInteraction(partyInteraction);
             postExecute(prepostObject);
+            // A blocking error from a post-hook fails the request although the component ran.
+            if (hasBlockingErrors(status)) {
+                DWLExceptionUtils.handleErrMsgInStatus(status, partyInteraction.getControl(), errHandler);
+                throw createBlockingException(status);
+            }
             response.setData(partyInteraction);
             response.setStatus(partyInteraction.getStatus());
     
@@ -273,10 +325,20 @@
 			    response.setStatus(interaction.getStatus());
 			    return response;
 			}
+			// A blocking error from a pre-hook fails the request before the component updates.
+			if (hasBlockingErrors(status)) {
+				DWLExceptionUtils.handleErrMsgInStatus(status, interaction.getControl(), errHandler);
+				throw createBlockingException(status);
+			}
     		// The updated relationship returned by the component replaces the argument for the
     		// response.
     		interaction = componentInteractionRelationship.updateInteractionRelationship(interaction);
-			postExecute(prepostObject);	
+			postExecute(prepostObject);
+			// A blocking error from a post-hook fails the request although the component ran.
+			if (hasBlockingErrors(status)) {
+				DWLExceptionUtils.handleErrMsgInStatus(status, interaction.getControl(), errHandler);
+				throw createBlockingException(status);
+			}
 	    	response.setData(interaction);
 	    	response.setStatus(interaction.getStatus());
 		} catch (TCRMException tcrme) {
@@ -340,10 +402,20 @@
 			    response.setStatus(partyInteraction.getStatus());
 			    return response;
 			}
+            // A blocking error from a pre-hook fails the request before the component updates.
+            if (hasBlockingErrors(status)) {
+                DWLExceptionUtils.handleErrMsgInStatus(status, partyInteraction.getControl(), errHandler);
+                throw createBlockingException(status);
+            }
             // The component's updated interaction replaces the argument and supplies the response
             // status.
             partyInteraction = componentInteraction.updateInteraction(partyInteraction);
             postExecute(prepostObject);
+            // A blocking error from a post-hook fails the request although the component ran.
+            if (hasBlockingErrors(status)) {
+                DWLExceptionUtils.handleErrMsgInStatus(status, partyInteraction.getControl(), errHandler);
+                throw createBlockingException(status);
+            }
             response.setData(partyInteraction);
             response.setStatus(partyInteraction.getStatus());
 			
@@ -396,9 +468,19 @@
 			    response.setStatus(alert.getStatus());
 			    return response;
 			}
+			// A blocking error from a pre-hook fails the request before the component updates.
+			if (hasBlockingErrors(status)) {
+				DWLExceptionUtils.handleErrMsgInStatus(status, alert.getControl(), errHandler);
+				throw createBlockingException(status);
+			}
 			// The updated alert from the component replaces the argument.
 			alert = componentAlert.updateAlert(alert);
 			postExecute(prepostObject);
+			// A blocking error from a post-hook fails the request although the component ran.
+			if (hasBlockingErrors(status)) {
+				DWLExceptionUtils.handleErrMsgInStatus(status, alert.getControl(), errHandler);
+				throw createBlockingException(status);
+			}
 			response.setData(alert);
 			response.setStatus(alert.getStatus());
 	    }
@@ -448,11 +530,21 @@
 	    		response.setStatus(campaign.getStatus());
 	    		return response;
 	    	}
+	        // A blocking error from a pre-hook fails the request before the component is used.
+	        if (hasBlockingErrors(status)) {
+	        	DWLExceptionUtils.handleErrMsgInStatus(status, campaign.getControl(), errHandler);
+	        	throw createBlockingException(status);
+	        }
 	        // The campaign component is resolved only after the hooks allow the add to go ahead.
 	        componentCampaign = (ICampaign)TCRMClassFactory.getTCRMComponent("campaign_component");
 	        // The stored campaign returned by the component becomes the response data.
 	        campaign = componentCampaign.addCampaign(campaign);
 	        postExecute(prepostObject);
+	        // A blocking error from a post-hook fails the request although the component ran.
+	        if (hasBlockingErrors(status)) {
+	        	DWLExceptionUtils.handleErrMsgInStatus(status, campaign.getControl(), errHandler);
+	        	throw createBlockingException(status);
+	        }
 	        response.setData(campaign);
 	        response.setStatus(campaign.getStatus());
 	    } catch (TCRMException tcrme) {
@@ -501,10 +593,20 @@
 				response.setStatus(campaignAssociation.getStatus());
 				return response;
 			}
+	        // A blocking error from a pre-hook fails the request before the component is used.
+	        if (hasBlockingErrors(status)) {
+	        	DWLExceptionUtils.handleErrMsgInStatus(status, campaignAssociation.getControl(), errHandler);
+	        	throw createBlockingException(status);
+	        }
 	        componentCampaign = (ICampaign)TCRMClassFactory.getTCRMComponent("campaign_component");
 	        // The returned association replaces the argument.
 	        campaignAssociation = componentCampaign.addCampaignAssociation(campaignAssociation);
 	        postExecute(prepostObject);
+	        // A blocking error from a post-hook fails the request although the component ran.
+	        if (hasBlockingErrors(status)) {
+	        	DWLExceptionUtils.handleErrMsgInStatus(status, campaignAssociation.getControl(), errHandler);
+	        	throw createBlockingException(status);
+	        }
 	        response.setData(campaignAssociation);
 	        response.setStatus(campaignAssociation.getStatus());
 	    } catch (TCRMException tcrme) {
@@ -587,18 +689,23 @@
 			DWLExceptionUtils.handleErrMsgInStatus(status, campaign.getControl(), errHandler);
 			// Throws only when the status is 9 and at least one error group is present; a status
 			// of 9 with an empty error group goes on to the component.
-			if (status != null && status.getStatus() == 9L
-					&& 0 < status.getDwlErrorGroup().size()) {
-				TCRMDataInvalidException dataInvalidException = new TCRMDataInvalidException();  
-				dataInvalidException.setStatus(status);
+			if (hasBlockingErrors(status)) {
 				// Caught by one of this method's own handlers, so the collected errors reach the
 				// caller in the response and the component is never called.
-				throw dataInvalidException;
+				throw createBlockingException(status);
 			} 
 		    
+			// Validation may have replaced the local status, so the post-hooks are given the
+			// current one; otherwise the check after postExecute could miss their errors.
+			prepostObject.setStatus(status);
 			// Reached only when validation produced no blocking error.
 			campaign = componentCampaign.updateCampaign(campaign);
 	        postExecute(prepostObject);
+	        // A blocking error from a post-hook fails the request although the component ran.
+	        if (hasBlockingErrors(status)) {
+	        	DWLExceptionUtils.handleErrMsgInStatus(status, campaign.getControl(), errHandler);
+	        	throw createBlockingException(status);
+	        }
 	        response.setData(campaign);
 	        response.setStatus(campaign.getStatus());
 	    } catch (TCRMException tcrme) {
@@ -671,9 +778,17 @@
 				throw dataInvalidException;
 			} 
 	    
+	        // As in updateCampaign, the post-hooks must write into the status that is checked
+	        // after them, which validation may have replaced.
+	        prepostObject.setStatus(status);
 	        // Reached only when validation did not mark the status 9.
 	        campaignAssociation = componentCampaign.updateCampaignAssociation(campaignAssociation);
 	        postExecute(prepostObject);
+	        // A blocking error from a post-hook fails the request although the component ran.
+	        if (hasBlockingErrors(status)) {
+	        	DWLExceptionUtils.handleErrMsgInStatus(status, campaignAssociation.getControl(), errHandler);
+	        	throw createBlockingException(status);
+	        }
 	        response.setData(campaignAssociation);
 	        response.setStatus(campaignAssociation.getStatus());
 	    } catch (TCRMException tcrme) {
@@ -727,9 +842,20 @@
 			    response.setStatus(defaultPrivacyPreference.getStatus());
 			    return response;
 			}	
+			// A blocking error from a pre-hook fails the request before the component updates.
+			// Messages are resolved with the error handler fetched by this method.
+			if (hasBlockingErrors(status)) {
+				DWLExceptionUtils.handleErrMsgInStatus(status, defaultPrivacyPreference.getControl(), errMsg);
+				throw createBlockingException(status);
+			}
 			// The component's updated preference replaces the argument.
 			defaultPrivacyPreference = componentPrivacyPreference.updateDefaultPrivacyPreference(defaultPrivacyPreference);
 			postExecute(prepostObject);
+			// A blocking error from a post-hook fails the request although the component ran.
+			if (hasBlockingErrors(status)) {
+				DWLExceptionUtils.handleErrMsgInStatus(status, defaultPrivacyPreference.getControl(), errMsg);
+				throw createBlockingException(status);
+			}
 			response.setData(defaultPrivacyPreference);
 			response.setStatus(defaultPrivacyPreference.getStatus());
 	    } catch (TCRMException tcrme) {
@@ -781,9 +907,19 @@
 			    response.setStatus(defaultPrivacyPreferenceRelationship.getStatus());
 			    return response;
 			}
+            // A blocking error from a pre-hook fails the request before the component updates.
+            if (hasBlockingErrors(status)) {
+                DWLExceptionUtils.handleErrMsgInStatus(status, defaultPrivacyPreferenceRelationship.getControl(), errHandler);
+                throw createBlockingException(status);
+            }
             // The updated relationship returned by the component replaces the argument.
             defaultPrivacyPreferenceRelationship =componentPrivacyPreference.updateDefaultPrivacyPreferenceRelationship(defaultPrivacyPreferenceRelationship);
             postExecute(prepostObject);
+            // A blocking error from a post-hook fails the request although the component ran.
+            if (hasBlockingErrors(status)) {
+                DWLExceptionUtils.handleErrMsgInStatus(status, defaultPrivacyPreferenceRelationship.getControl(), errHandler);
+                throw createBlockingException(status);
+            }
             response.setData(defaultPrivacyPreferenceRelationship);
             response.setStatus(defaultPrivacyPreferenceRelationship.getStatus());
             
@@ -830,11 +966,21 @@
 			    response.setStatus(defaultPrivacyPreference.getStatus());
 			    return response;
 			}
+			// A blocking error from a pre-hook fails the request before the component is used.
+			if (hasBlockingErrors(status)) {
+				DWLExceptionUtils.handleErrMsgInStatus(status, defaultPrivacyPreference.getControl(), errHandler);
+				throw createBlockingException(status);
+			}
 			// Resolved only after the hooks allow the add to proceed.
 			componentPrivacyPreference = (IPrivacyPreference)TCRMClassFactory.getTCRMComponent("privacy_preference_component");
 			// The stored preference returned by the component becomes the response data.
-			defaultPrivacyPreference = componentPrivacyPreference.addDefaultPrivacyPreference(defaultPrivacyPreference);   	
+			defaultPrivacyPreference = componentPrivacyPreference.addDefaultPrivacyPreference(defaultPrivacyPreference);
 			postExecute(prepostObject);
+			// A blocking error from a post-hook fails the request although the component ran.
+			if (hasBlockingErrors(status)) {
+				DWLExceptionUtils.handleErrMsgInStatus(status, defaultPrivacyPreference.getControl(), errHandler);
+				throw createBlockingException(status);
+			}
 			response.setData(defaultPrivacyPreference);
 			response.setStatus(defaultPrivacyPreference.getStatus());				
 	    } catch (TCRMException tcrme) {
@@ -881,6 +1027,12 @@
 			    response.setStatus(defaultPrivacyPreferenceRelationship.getStatus());
 			    return response;
 			}
+            // A blocking error from a pre-hook fails the request before the lookup and before the
+            // ids are compared, so only the hook's errors are reported.
+            if (hasBlockingErrors(status)) {
+                DWLExceptionUtils.handleErrMsgInStatus(status, defaultPrivacyPreferenceRelationship.getControl(), errHandler);
+                throw createBlockingException(status);
+            }
             // The component is resolved before the id comparison, so a lookup failure is reported
             // even for a relationship that would be rejected.
             componentPrivacyPreference = (IPrivacyPreference)TCRMClassFactory.getTCRMComponent("privacy_preference_component");
@@ -902,6 +1054,11 @@
             // Reached only when the child and parent ids differ.
             defaultPrivacyPreferenceRelationship = componentPrivacyPreference.addDefaultPrivacyPreferenceRelationship(defaultPrivacyPreferenceRelationship);
             postExecute(prepostObject);
+            // A blocking error from a post-hook fails the request although the component ran.
+            if (hasBlockingErrors(status)) {
+                DWLExceptionUtils.handleErrMsgInStatus(status, defaultPrivacyPreferenceRelationship.getControl(), errHandler);
+                throw createBlockingException(status);
+            }
             response.setData(defaultPrivacyPreferenceRelationship);
             response.setStatus(defaultPrivacyPreferenceRelationship.getStatus());
         } catch (TCRMException tcrme) {
